The bind and click code in the mine task grid adapter repeats itself and is getting awkward to extend. On each bind, `convert` looks up the icon view three times and the Lottie view three times, casting inline. It also has the per-type display-event dispatch sitting inline. In the click handler, the event-map construction is written out by hand twice. Please tidy this so each view is looked up once per bind, display-event recording reads as its own step, and event maps are built in one place. Nothing should change in what is shown, recorded or opened for any task type.

Today `convert` calls `helper.getView(R.id.iv_icon)` three times. Twice is for the visibility check and reset, and once more, with an inline `(ImageView)` cast, is to hand the target to Glide. The Lottie block does the same with `R.id.lottie_icon`: one lookup for the visibility test, one cast to `LottieAnimationView` to cancel the animation, and one to hide it. Each lookup goes through the holder's view cache, so none of this is wrong. It is noisy, though, and the casts make the Glide line hard to read. The same method already declares `ConstraintLayout itemView` and `TextView leftTimes` as typed locals straight from `helper.getView`, so the generic return is clearly usable that way. I want the icon and Lottie views to follow that pattern and be read once each into an `ImageView` and a `LottieAnimationView`.

The display-event block at the end of `convert` is a small type dispatch with the same shape as the one in `setOnClick`. Inline, it sits among view-binding code it has nothing to do with. I will move it into its own private method that takes the item, and leave one call in `convert`. The comment saying these events fire on every convert call stays at the call site, where it is still true, because the call happens on every bind. The branch conditions, paths, event names and the `Pair` argument for the walk type stay exactly as they are.

In `setOnClick`, the chat reward branch and the fallback branch both create a `HashMap`, put an `"event"` key and pass the map to `StatRecorder.record`. A small static helper that returns a fresh mutable map with only the event name set covers both. The chat branch then collapses to a single record call. The fallback branch gets its map from the helper and still adds `type`, `title` and `url` before recording under `path_iam_center`. The map has to stay mutable and be new on every call, because the fallback adds keys to it. Returning a shared or immutable map would break that branch, so the helper builds a new `HashMap` each time.

I considered going further and swapping both if-else chains for a map of type codes to handlers. That would change how unknown types fall through to the browser branch and mix more behaviour into a refactor. The `TYPE_*` fields are also public and non-final, so another file could change them at runtime, and a lookup table built once would then miss the new values. Keeping the `==` comparisons inside ordinary branches avoids that risk. I am also leaving `leftTimes` alone even though nothing here uses it further.

Take an item with type 3 as an example. Today `convert` records `"mine_no_coupon_withdraw_task_show"` under `"path_welfare_page"`, and a tap records `"mine_no_coupon_withdraw_task_click"` and opens `NcActivity`. After the change the same event is recorded from the extracted method, and the click path does not change at all. An item with type 6 records `"walk_entrance_show"` under `"path_walk"` with `source_from` set to `me_page` in both versions.

Now an item with type 4. Today a tap builds a map holding only `event` = `chat_entrance_my_tab_click`, records it under `"path_reward_group"` and starts `ConversationActivity` with `"my_tab"`. After the change the helper builds the same single-entry map, and the same path and activity follow. For an item with some other type, say 9, the fallback records a map with `event` = `mine_task_click` plus `type` 9, the item's title and URL, and then opens the URL in the browser with an empty source tag. Both versions produce the same four keys.

The edge cases are the ones the current code already handles. The fast-click and login guards stay at the top of `setOnClick`, so nothing is recorded before they pass. The visibility resets behave the same with the views held in locals: the icon is made visible if it is not, and the Lottie view is cancelled and hidden only when it is not already gone. No import changes are needed, since `Map`, `HashMap`, `Pair`, `ImageView` and `LottieAnimationView` are all already imported and still used.

A test should pin down the recorded events per type. For types 3 and 6, exactly one display event with the current path, name and extra fields on each bind. For types 1, 2 and 5, none. For type 4, a tap gives a single-key event map under `"path_reward_group"`. For any unlisted type, the map has the four keys under `"path_iam_center"`. Such a test would likely need the recorder calls stubbed, which probably has to be arranged in the test setup.

@@ -57,21 +57,23 @@
     protected void convert(@NonNull BaseViewHolder helper, MineTabInfo.MineTaskInfo item) {
 
         ConstraintLayout itemView = helper.getView(R.id.layout_container);
+        ImageView iconView = helper.getView(R.id.iv_icon);
         // Cells are recycled, so each bind makes the icon visible again and cancels and hides the
         // Lottie view, undoing any state a previous item left.
-        if (helper.getView(R.id.iv_icon).getVisibility() != View.VISIBLE) {
-            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
+        if (iconView.getVisibility() != View.VISIBLE) {
+            iconView.setVisibility(View.VISIBLE);
         }
         //设置icon
-        Glide.with(mContext).load(item.icon).dontAnimate().error(R.drawable.icon_mine_task_default).into(((ImageView) helper.getView(R.id.iv_icon)));
+        Glide.with(mContext).load(item.icon).dontAnimate().error(R.drawable.icon_mine_task_default).into(iconView);
         //设置title
         ((TextView) helper.getView(com.daltedex.business.R.id.tv_title)).setText(item.title);
 
         TextView leftTimes = helper.getView(R.id.left_times);
 
-        if (helper.getView(R.id.lottie_icon).getVisibility() != View.GONE) {
-            ((LottieAnimationView) helper.getView(R.id.lottie_icon)).cancelAnimation();
-            helper.getView(R.id.lottie_icon).setVisibility(View.GONE);
+        LottieAnimationView lottieView = helper.getView(R.id.lottie_icon);
+        if (lottieView.getVisibility() != View.GONE) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
         }
 
 
@@ -81,6 +83,13 @@
 
         // These display events fire on each convert call, so a cell that is rebound while
         // scrolling records its event again.
+        recordShowEvent(item);
+    }
+
+    /**
+     * Records the display event for the task types that have one; other types record nothing.
+     */
+    private void recordShowEvent(MineTabInfo.MineTaskInfo item) {
         if (item.type == TYPE_NO_COUPON_WITHDRAW_TASK) {
             StatRecorder.recordEvent("path_welfare_page", "mine_no_coupon_withdraw_task_show");
         } else if (item.type == TYPE_WALK) {
@@ -104,9 +113,7 @@
         } else if (item.type == TYPE_CHAT_REWARD) {
             // The chat entry event goes as an event map under the reward-group path, then the
             // conversation screen opens with the "my_tab" source.
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "chat_entrance_my_tab_click");
-            StatRecorder.record("path_reward_group", map);
+            StatRecorder.record("path_reward_group", eventMap("chat_entrance_my_tab_click"));
             ConversationActivity.start(mContext, "my_tab");
 
         } else if (item.type == TYPE_NO_COUPON_WITHDRAW_TASK) {
@@ -119,8 +126,7 @@
         } else {
             // Fallback for all other types: type, title and URL are recorded, then the URL opens
             // in the browser with an empty source tag.
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "mine_task_click");
+            Map<String, Object> map = eventMap("mine_task_click");
             map.put("type", item.type);
             map.put("title", item.title);
             map.put("url", item.url);
@@ -129,5 +135,14 @@
         }
     }
 
+    /**
+     * Returns a new mutable map holding only the given event name, so callers can add more keys.
+     */
+    private static Map<String, Object> eventMap(String event) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        return map;
+    }
+
 
 }
